Arming with a password that cannot be sent fails badly or not at all. A null password crashes with a NullPointerException instead of the usual invalid-password error. An empty password is accepted and goes out with a digit count of zero. A very long one has its count wrapped in the single count byte. All of these should be refused up front with the same invalid-format error used for a malformed password. The log line for a rejected arm password should also say which partitions and how many digits were involved, so failures can be told apart.

The constructor first reads `senha.length()` and casts it to a byte to get `numDigitos`. It then pads odd-length passwords with "F" and hex-parses the result with `ByteUtil.fromHexString`. The only validation is the check afterwards: a null parse result throws `AppException(R.string.Formato_de_senha_invalido)`. That catches characters that are not hex digits, and nothing else.

Three inputs get past it. A null `senha` never reaches the check, because `senha.length()` throws a NullPointerException first. The callers build the command from a `senha` variable both with and without zones. If that value ever comes through unset, the user sees a crash instead of the invalid-password message that a malformed password produces.

An empty string gives `numDigitos` of 0. Zero is even, so nothing is padded, and `fromHexString("")` probably returns an empty array rather than null. The command is then built with count 0 and no password bytes at all. That is a request that can only fail at the other end, and it probably fails as `EXEC_FALHA_GERAL`, which clears the stored arm password as a side effect.

The third case is length. `(byte)senha.length()` keeps only the low eight bits. A 256-digit password goes out with count 0, and a 300-digit one with count 44, while the packed bytes that follow still hold all the digits. The count byte and the payload then disagree. Up to 255 the cast keeps the value intact when read as unsigned, so 255 is the honest limit for what the count byte can describe.

I want all three rejected before any state is touched, with the same resource string the constructor already uses. The caller already handles `AppException` from this constructor, and introducing a new message resource would mean defining something outside this class. I'll put the checks in a small private static `validarSenha` helper that runs right after `particoes` is stored and before the length is read. A `MAX_DIGITOS` constant of 255 names the bound. I considered folding the checks into the existing `this.senha == null` test after parsing. That doesn't work, because the NullPointerException and the wrapped cast both happen before that point. The guard has to come first.

The other half is the message logged on a general failure. Today it says only "senha de arme invalida" after the command's `toString()`. It doesn't say which partitions were being armed, how many digits were sent, or whether zones were being inhibited, and those details are exactly what separates one failure from another. I'll append them to the argument that fills the existing `%s`, building the extra text with `String.format`. That keeps the `logger.write` call shape it already has: one format string and one argument. The partitions go out as hex, masked with `& 0xFF` so a high bit doesn't print as a negative number. The digit count is masked the same way, and the zone count appears only when `zonas` is not null. The returned `AppException`, the clearing through `setSenhaArme(null)` and the delegation to `super.processarErro` all stay as they are.

Walking through some inputs. With `senha` null, the code today throws a NullPointerException from `senha.length()`; after the change it throws `AppException(R.string.Formato_de_senha_invalido)`. With `senha` equal to "", the code today builds a frame with count 0 and probably no password bytes; after the change it throws that same exception. With "123", nothing changes: the count is 3, the padded string is "123F", the packed password is two bytes, and the payload is partitions, 3, two password bytes, then any zones. With a 256-character password, the count today wraps to 0; after the change it is rejected.

Some things stay as they are. Non-hex characters still fail through the existing null-parse check. The frame layout, the timeouts, the success path that drops `particoesStatus`, and the header comment's description of the count being taken before padding are all unchanged. I'll extend the header comment to mention the new rejections so it stays accurate.

A test should pin down that null and empty passwords throw `AppException`, not a runtime exception. It should check that a 255-digit password is accepted while a 256-digit one is rejected. It should confirm that "123" still produces count byte 3 followed by two packed bytes. Finally, it should check that a general failure still clears the stored arm password and that the log line now carries the partitions and the digit count.

@@ -3,6 +3,8 @@
  * generic command field. The password is hex-parsed into packed bytes, and the digit count sent is
  * its length before padding. On a general failure the stored arm password is cleared and an
  * invalid-password error is returned. On success the cached partition status is dropped.
+ * A missing or empty password, or one with more digits than the count byte can carry, is
+ * rejected with the same invalid-format error as a malformed one, before any frame is built.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -13,6 +15,9 @@
 import torlelor.viawebmobile.util.ByteUtil;
 
 class ExecArmarCD extends ExecComandoCDx06 {
+	// Largest digit count that the single count byte of the frame can describe.
+	private static final int MAX_DIGITOS = 255;
+
 	private byte particoes;
 	private byte numDigitos;
 	private byte[] senha;
@@ -21,6 +26,10 @@
 	ExecArmarCD(byte particoes, String senha, byte[] zonas) throws AppException {
 			super((byte) 16);
 			this.particoes = particoes;
+			// Checked before the length is read, so a null password is reported as an invalid
+			// format instead of failing with a NullPointerException, and an over-long one is not
+			// sent with a wrapped count.
+			validarSenha(senha);
 			// The count is taken before padding. For example, "123" is sent with count 3 but
 			// becomes "123F", which packs into two bytes.
 			numDigitos = (byte)senha.length();
@@ -67,7 +76,9 @@
 	@Override
 	AppException processarErro(InstalacaoData configuracao, Log logger) {
 		if(resultado == EXEC_FALHA_GERAL) {
-			logger.write("Resposta de um ExecComando %s: senha de arme invalida", toString());
+			logger.write("Resposta de um ExecComando %s: senha de arme invalida", toString()
+					+ String.format(" (particoes 0x%02X, %d digitos%s)", particoes & 0xFF, numDigitos & 0xFF,
+							zonas != null ? ", " + zonas.length + " zonas" : ""));
 			if(configuracao.diversos != null)
 				configuracao.diversos.setSenhaArme(null);
 			return new AppException(R.string.Senha_de_arme_desarme_invalida);
@@ -81,4 +92,14 @@
 			configuracao.particoesStatus = null;
 		return super.processarResposta(configuracao, logger);
 	}
+
+	// Rejects a password that cannot be packed into the frame. A null or empty password has no
+	// digits to send, and a count above MAX_DIGITOS would wrap in the count byte; for example,
+	// 256 digits would be sent with count 0.
+	private static void validarSenha(String senha) throws AppException {
+		if(senha == null || senha.length() == 0)
+			throw new AppException(R.string.Formato_de_senha_invalido);
+		if(senha.length() > MAX_DIGITOS)
+			throw new AppException(R.string.Formato_de_senha_invalido);
+	}
 }
